Search analytics tell us whether a search session ended in a result click or was cancelled, but not how long the user searched before that. A user who gives up after two seconds looks the same as one who tries for a minute, so we cannot judge how quickly search leads anywhere. Please send the length of the search session, in whole seconds, with the cancellation event and with the first result click of a session. Setting an open session to unclicked again must not restart the measurement. Clicks outside an open session should be sent as today.

The class already links a search session to its outcome, and everything it knows about that session sits in `searchTrackingState`. That property is either null or a state with a `resultClicked` flag. It says that a session exists and whether a result was clicked, but it holds no point in time. When the outcome is reported, nothing is available from which a duration could be calculated.

Both outcomes pass through this class, so this is the right place to measure. A click goes through `trackSearchResultClick`, which marks the session as clicked and then sends its event. A cancellation goes through `trackSearchCancelledIfNeeded`, which clears the state and then sends its own event. The view models could measure the time themselves, but clicks arrive from both `SearchFilteredViewModel` and `SearchExploreViewModel`, while only the latter sets the state to false. They would have to pass a start time between them, whereas the manager is a Koin `single` that both of them share.

I keep the start time in a separate nullable property, `sessionStartedAt`, next to the existing state. Putting it into `SearchTrackingState` looks tidier at first, but that would change the constructor of a type that other code probably uses as well. A separate property leaves the type alone. The cost is that two properties have to agree, so I assign both of them only in `setSearchTrackingState`, which is already the method that both outcomes use to change the state.

The rule in that method is short. With `false`, the start time is kept if there is one, and otherwise it is taken from the clock. With `true` or null, it becomes null. A non-null `sessionStartedAt` therefore always means an open session without a click, which is exactly the kind of session whose outcome is still to come.

Keeping the start time on a repeated `false` matters. `SearchExploreViewModel` calls `setSearchTrackingState(false)`, and it probably can do so more than once during a search, for instance when the query changes. Today a repeated call only replaces one unclicked state with another, so it does no harm. If each call took a new start time, the duration would shrink to the time since the last such call. After a click the start time is null, so the next `false` begins a fresh measurement, as it should for a new session.

The order of operations needs care in both tracking methods. Each of them calls `setSearchTrackingState` before it builds its event, and the comments there explain why: a click must prevent a later cancellation report, and a cancellation must be reported at most once. I do not want to move those calls. Since they now also clear the start time, I read the duration into a local value just before them and use that value when the event data is built.

Take a session that opens when the clock shows 100000 ms, is set to `false` again at 104000, and gets its first click at 112500. Under the present lines the click event carries the title, slug, type and the other details of the hit, but nothing about time. Under the new lines the same event also carries `duration_seconds` with the value 12, because 12500 ms divided by 1000 is cut down to whole seconds. The second call at 104000 has no influence on the result.

For a cancellation, take a session that opens at 100000 and is cancelled at 130900 with the query "jazz", 20 episodes and 10 series loaded. Today the event has `query` "jazz", `episode_index` 20 and `series_index` 10. With the change it has these same three entries plus `duration_seconds` 30. A session that ends in less than a second gets 0, which is a real measurement and differs from a missing key.

A click does not always belong to an open session. If a user clicks one result, comes back and clicks another without the state having been set to `false` in between, the second click has no start time. The same is true for a click when nothing is tracked at all. In these cases I leave the key out, just as `productionNumber` is left out when it is null. Counting the second click from the original start would mix the time spent on the first result into the search time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and that could even give a negative duration. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, so the number means the time from opening to outcome, not the time of active typing. I send whole seconds as an `Int`, because the loaded item counts in the cancellation event are `Int` values too, and finer resolution says little about search behaviour. The unit is part of the key, so nobody has to guess it in a report.

One consequence should be known. If a search screen could be left without `trackSearchCancelledIfNeeded` being called, the session would stay open and the next `false` would continue the old measurement. The unclicked state already survives in the same way, so this would be an existing gap in the caller that now shows up as a long duration. I still have to check that `SearchExploreViewModel` reports the cancellation on every way out. The receivers of the events also have to accept one more entry, which is probably harmless because the event data already varies from one event to the next.

A test should control the clock and pin down five cases: a cancellation carries the elapsed seconds, the first click carries them, a second click in the same session has no such key, a repeated `setSearchTrackingState(false)` does not reset the start, and a session opened after a click or a cancellation starts from zero. It should also check that the existing entries of both events keep their values. The constructor stays as it is, so the test needs a way to replace `SystemClock`, for example Robolectric or a static mock.

@@ -3,11 +3,13 @@
  * to its outcome. A result click marks the session as clicked. trackSearchCancelledIfNeeded
  * reports a cancellation only when a session exists and no result was clicked, and it clears the
  * state afterwards. Only a call to setSearchTrackingState(false) opens a session that can later be
- * reported as cancelled.
+ * reported as cancelled. The time from that call to the first result click or to the cancellation
+ * is sent along with the event for that outcome.
  */
 package dk.dr.radio.ui.search
 
 import android.app.Application
+import android.os.SystemClock
 import dk.dr.radio.R
 import dk.dr.radio.core.tracking.DRTracker
 import dk.dr.radio.core.tracking.EventType
@@ -34,6 +36,13 @@
 	 */
 	private var searchTrackingState: SearchTrackingState? = null
 
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the open session started. Null when no search is
+	 * being tracked or when a result of the session was already clicked. Changed only together with
+	 * searchTrackingState, in setSearchTrackingState.
+	 */
+	private var sessionStartedAt: Long? = null
+
 	fun trackSearchToggled() {
 		drTracker.trackInternalPromotion(
 			context.getString(R.string.menu_explore_title),
@@ -47,6 +56,10 @@
 	}
 
 	fun trackSearchResultClick(spot: SpotModel, query: String, totalItemCount: Int?) {
+		// Read before the click is marked, because marking it ends the measurement. Later clicks in
+		// the same session therefore have no duration.
+		val durationSeconds = getOpenSessionDurationSeconds()
+
 		// Marking the click first makes a later cancellation check return without reporting.
 		setSearchTrackingState(true)
 
@@ -82,6 +95,7 @@
 				if (productionNumber != null) {
 					put("productionNumber", productionNumber)
 				}
+				putSessionDuration(durationSeconds)
 			},
 			learnId = learnid,
 			type = type,
@@ -97,6 +111,9 @@
 			return
 		}
 
+		// Read before the state is cleared, because clearing it also drops the start time.
+		val durationSeconds = getOpenSessionDurationSeconds()
+
 		// Cleared before tracking, so the same session is reported as cancelled at most once.
 		setSearchTrackingState(null)
 
@@ -108,14 +125,45 @@
 				}
 				put("episode_index", episodeItemsLoaded)
 				put("series_index", seriesItemsLoaded)
+				putSessionDuration(durationSeconds)
 			},
 		)
 	}
 
 	/**
 	 * Null ends tracking; true or false starts a session with that click flag.
+	 *
+	 * The duration of a session is measured from the first call with false. Further calls with false
+	 * keep that start time until a click or null ends the measurement.
 	 */
 	fun setSearchTrackingState(resultClicked: Boolean?) {
+		this.sessionStartedAt = when (resultClicked) {
+			false -> sessionStartedAt ?: SystemClock.elapsedRealtime()
+			else -> null
+		}
 		this.searchTrackingState = resultClicked?.let { SearchTrackingState(it) }
 	}
+
+	/**
+	 * Whole seconds since the open session started, or null when there is no session without a
+	 * click.
+	 */
+	private fun getOpenSessionDurationSeconds(): Int? {
+		val startedAt = sessionStartedAt ?: return null
+		return ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toInt()
+	}
+
+	/**
+	 * Adds the session duration to the event data. An unknown duration leaves the key out.
+	 */
+	private fun MutableMap<String, Any>.putSessionDuration(durationSeconds: Int?) {
+		if (durationSeconds != null) {
+			put(KEY_DURATION_SECONDS, durationSeconds)
+		}
+	}
+
+	private companion object {
+		const val KEY_DURATION_SECONDS = "duration_seconds"
+		const val MILLIS_PER_SECOND = 1000L
+	}
 }
